The requests and replies in these tests are all tiny: the largest body is a few bytes, every test makes one call at a time, and the local server handles each exchange on its single dispatcher thread. The part of HttpUtils that matters for speed is never exercised: streaming large bodies, long runs of calls, and calls from several threads at once. A faster read or write loop could split multi-byte characters at buffer edges, or mix up replies, and no test would notice. The tests should pin that behaviour down before anyone tunes it.

Each test starts an HttpServer on a loopback port and calls HttpUtils against a few contexts. The /echo context replies with method, raw query, X-Token header and body. The /raw context sends the request bytes back unchanged. The rest return fixed statuses. The assertions check parameter encoding, charset handling, PUT bodies, error bodies and the null result after the server stops. That covers the shape of each call well. It covers almost nothing of how HttpUtils moves bytes.

The hot path in a utility like this is copying the request body into the connection and reading the response stream back into a String. That code is the likely target of any tuning, such as bigger buffers or fewer copies. Today the biggest body in the tests is "{\"k\":\"v\"}", nine bytes. The GBK case sends "中文", four bytes. Any buffer holds either one whole, so a read loop that decodes each chunk on its own would still pass. Decoding per chunk breaks characters that straddle chunk edges. None of the current cases crosses an edge.

So the first gap is size. I want a body large enough that it must cross many buffer edges whatever buffer size HttpUtils picks. It should also mix multi-byte and single-byte characters, so that the edges land inside characters at varying offsets. I use the unit "中文abc" repeated 50,000 times. That is 250,000 characters. In UTF-8 each unit is 3+3+1+1+1 = 9 bytes, so 450,000 bytes in all. In GBK each unit is 2+2+1+1+1 = 7 bytes, so 350,000 bytes. I send it through /raw with both the "UTF-8" and the "GBK" charset, using the five-argument httpPost that the GBK test already uses. That checks the write side and the read side together, since /raw echoes the bytes unchanged.

The read side also deserves a check on its own, with a large reply that does not depend on what was written. I add a /large context that answers with a static LARGE string, built from the same repeated unit, through the existing answer helper. A large reply gets a fixed Content-Length from answer, so it is a plain sized stream, the common case. I compare the whole string, not just its length. A dropped or doubled byte near an edge can leave the length right and the text wrong.

The second gap is repetition. A faster client often depends on keep-alive, where the JDK reuses the connection when the previous body was fully read and closed. If a future version of HttpUtils stops draining or closing streams, or reuses buffers between calls, replies can bleed into the next call. A loop of 200 GETs to /echo with a distinct parameter each time pins this down. Under the present code, call 17 must return "GET n=17 null " and nothing else. I pass Map.of("n", i) to the two-argument httpGet, which already accepts a Map<String, String> in the encoding test, so it probably takes Map<String, ?>.

The third gap is concurrency. HttpUtils is a static utility, so it is probably called from many threads, and any shared state added for speed would show up here first. But the server side cannot really overlap exchanges as it stands. With no executor set, the JDK HttpServer runs every handler on its dispatcher thread, so simultaneous clients are served one after another. I give the server a small fixed pool of four threads, so exchanges truly overlap. I shut the pool down in stop after server.stop(0). The file's header comment says how the server is set up, so I update it to mention the pool.

For the concurrent test I use the four-argument httpPost with a header, one query parameter and a body, since its reply format is already pinned by an existing assertion. Eight client threads submit 64 calls. Call n sends X-Token "t" + n, parameter n and body "body-" + n. Its future must yield "POST n=" + n + " t" + n + " body-" + n. Since all three parts carry the same index, any mix-up of headers, queries or bodies between calls breaks the match. I copy the loop index into a final local for the lambda. I declare the parameter map as Map<String, Object>, the type the existing test passes, so it fits the overload either way. The client executor is shut down in a finally block, so a failing assertion does not leak threads.

I considered the three-argument httpPost with a String as its third argument for the concurrent test. The existing tests only check that overload against /created and /broken, whose replies ignore the request. So I cannot tell from here whether the String goes out as the body or as something else. The four-argument form has a pinned reply, so I use that.

Some edge cases shape the data. I keep line breaks out of the large bodies on purpose. The existing tests never show how HttpUtils treats newlines in a reply, and a line-based reader might rewrite them. That is a separate question from buffer edges, so mixing it in would make a failure ambiguous. The /raw handler replies with Content-Length equal to the request size. That is fine for these non-empty bodies, and I leave it alone because no new case sends an empty body to it.

The existing tests keep every assertion as it is. nonOkAnswersGiveTheErrorBodyOrTheStatus still stops the server itself before the @AfterEach stop runs. The pool shutdown that follows is harmless after an earlier stop, since shutdownNow on an idle pool just ends its threads. The new cases add about 2,050,000 bytes of loopback traffic in the large test plus a few hundred small calls. That keeps the suite quick while still being far beyond any plausible buffer size.

The new tests should fix these points: a 450,000-byte UTF-8 body and a 350,000-byte GBK body come back character for character, a large sized reply is read whole, 200 calls in a row each see only their own echo, and 64 overlapping calls each get the reply that matches their own header, query and body. With these in place, a faster read loop, buffer reuse or pooled connections in HttpUtils have to keep exactly today's results.

@@ -1,6 +1,7 @@
 /*
  * Runs HttpUtils against a JDK HttpServer bound to a loopback port picked by the OS. The server is
- * started before each test and stopped after it. /echo replies with the method, raw query, X-Token
+ * started before each test, with its exchanges handled on a small thread pool so that concurrent
+ * calls really overlap, and stopped after it. /echo replies with the method, raw query, X-Token
  * header and body; /raw sends the request bytes back unchanged; other contexts return fixed
  * statuses and bodies. Expected strings are built from these replies.
  */
@@ -10,8 +11,13 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
@@ -24,7 +30,15 @@
 
 class HttpUtilsTest {
 
+    /**
+     * Mixes three-byte UTF-8 characters with ASCII, so any read or write buffer size splits a
+     * character somewhere in the stream.
+     */
+    private static final String LARGE = "中文abc".repeat(50_000);
+
     private HttpServer server;
+
+    private ExecutorService pool;
 
     private String base;
 
@@ -60,6 +74,10 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+        server.createContext("/large", exchange -> answer(exchange, 200, LARGE));
+        // Without an executor every handler runs on the dispatcher thread, one exchange at a time.
+        pool = Executors.newFixedThreadPool(4);
+        server.setExecutor(pool);
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -67,6 +85,7 @@
     @AfterEach
     void stop() {
         server.stop(0);
+        pool.shutdownNow();
     }
 
     @Test
@@ -109,4 +128,41 @@
         server.stop(0);
         assertNull(HttpUtils.httpGet(base + "/echo", (Map<String, ?>) null));
     }
+
+    @Test
+    void carriesLargeBodiesIntactAcrossBufferBoundaries() {
+        // 250,000 characters: 450,000 bytes in UTF-8 and 350,000 bytes in GBK, echoed unchanged.
+        assertEquals(LARGE, HttpUtils.httpPost(base + "/raw", null, null, LARGE, "UTF-8"));
+        assertEquals(LARGE, HttpUtils.httpPost(base + "/raw", null, null, LARGE, "GBK"));
+        // A large sized reply is read whole, independent of what was written.
+        assertEquals(LARGE, HttpUtils.httpGet(base + "/large", (Map<String, ?>) null));
+    }
+
+    @Test
+    void repeatedCallsEachGetTheirOwnReply() {
+        // A reply left unread or a reused buffer would show up as another call's echo.
+        for (int i = 0; i < 200; i++) {
+            assertEquals("GET n=" + i + " null ", HttpUtils.httpGet(base + "/echo", Map.of("n", i)));
+        }
+    }
+
+    @Test
+    void concurrentCallsEachGetTheirOwnReply() throws Exception {
+        ExecutorService clients = Executors.newFixedThreadPool(8);
+        try {
+            List<Future<String>> replies = new ArrayList<>();
+            for (int i = 0; i < 64; i++) {
+                final int n = i;
+                Map<String, Object> params = Map.of("n", n);
+                replies.add(clients.submit(() -> HttpUtils.httpPost(base + "/echo",
+                        Map.of("X-Token", "t" + n), params, "body-" + n)));
+            }
+            // Header, query and body all carry the call's index, so any mix-up breaks the match.
+            for (int i = 0; i < replies.size(); i++) {
+                assertEquals("POST n=" + i + " t" + i + " body-" + i, replies.get(i).get());
+            }
+        } finally {
+            clients.shutdownNow();
+        }
+    }
 }
